The country picker's row binding is harder to follow than it needs to be. Every bind looks up the same Country up to five times by index. Sizing the row, filling in the flag, name and dial code, tagging the row and wiring the click are all packed into one block, and the screen-height fraction is an unnamed number buried in the middle. The click handler also takes a view argument it never uses. The binding should read as one clear pass over a single country, with the row-filling steps kept together. Rows must look, tag and respond to taps exactly as they do now.

Today `onBindViewHolder` does everything inline inside one `try`. It reads the content view's layout params and sets their height to `(int) (AppState.accessor.getScreenHeight() * 0.051)`. It then sets the flag from `countries.get(position).getFlagResId(context)`, the name from `countries.get(position).getCountryName()`, and the dial text from `"+".concat(String.valueOf(countries.get(position).getDialCode()))`. Any exception goes to `CrashReporter.recordException`. After the `try`, it tags `selectCountryView` with `countries.get(position).getCode()` and installs a click listener that calls `onCountryClicked(position, view)`.

The awkwardness is mostly repetition. The same list lookup appears four times in the bind path and once more in the click handler. The row-display steps are mixed with the adapter-level concerns of tagging and click wiring, and the magic `0.051` sits in the middle of it with only a comment to name it. `onCountryClicked` also takes a `View` it never reads.

I want the bind method to fetch the country once and hand display to the view holder. The holder already owns the five views it found at inflation. A `bind(Country)` method on `CountryViewHolder` is the natural home for sizing the row and filling in flag, name and dial code. The holder is a non-static inner class, so it can still reach the adapter's `context` for `getFlagResId(context)` without any new plumbing. I am splitting the height step into its own small `applyRowHeight` helper, because it deals with layout params rather than content. The fraction becomes a named constant, and the truncation example moves next to it.

The order of operations inside the `try` has to stay the same, because a failure part-way through skips everything after it. Today, if `getLayoutParams()` returns null, the resulting exception is recorded and flag, name and dial code are all left untouched. With `bind` calling `applyRowHeight` first and then the three setters in the same order, an exception at any step still escapes `bind`, is caught by the same `catch` in `onBindViewHolder`, and leaves the later steps undone. The tag and click listener stay outside the `try`, as the existing comment says, so they are still set after a display failure.

Moving all of this into the holder is better than keeping a local variable and leaving the setters inline in the adapter. The local variable alone removes the repeated lookups, but the bind method would still mix three concerns. I also considered moving the click listener into the holder's constructor and reading the position at click time. That would change which index the listener sees when items shift, and the existing comment explicitly documents the bind-time capture, so I leave that alone.

The click path keeps its behaviour. The lambda still captures the bind-time `position`, and `onCountryClicked` still calls `listener.onSelected(countries.get(position))` at tap time. I am not capturing the `Country` object itself. That would only differ if the list changed without a rebind, but it is still a difference I have no reason to introduce. Only the unused `view` parameter goes away. The method is private, so no caller outside is affected, and the lambda simplifies to a single expression.

Consider a few examples. On a 2000-pixel-high screen, a row for a country with dial code 44 and code "GB" currently gets a content height of (int) (2000 * 0.051) = 102, the text "+44", and the tag "GB". With the new lines, `applyRowHeight` computes (int) (2000 * `ROW_HEIGHT_SCREEN_FRACTION`), which is the same 0.051 product, so the height is still 102. `bind` sets "+44" through the same concat expression, and the tag is still `country.getCode()`, which is "GB". On a 1280-pixel screen both versions give (int) 65.28 = 65.

There is one subtle difference in error handling, and I want to be deliberate about it. The country is now fetched before the `try`. If `position` were out of range, today the first `countries.get(position)` inside the `try` would throw, be recorded, and then the tag line outside the `try` would throw the same `IndexOutOfBoundsException` again, uncaught. After the change, the exception is thrown once from the hoisted lookup and propagates the same way, just without the preceding crash record. RecyclerView only binds positions below `getItemCount()`, and that is `countries.size()`, so this case probably never arises in practice. Exceptions from the `Country` getters or from the views themselves are still caught and recorded exactly as before.

Nothing the callers rely on changes. Both fragments construct the adapter with a context, `CountryList.getCountries()`, and a selection listener. The constructor, the public holder class and its fields, and the listener contract are untouched. The new holder methods are package-private and private, and the constant is private. No new imports are needed, because `ViewGroup`, `AppState` and `View` are already imported and `View` is still used by the holder constructor. The holder's Javadoc should now mention that it also renders the row, so it is not left describing only the view lookup. The file header's description of per-bind height sizing and of tag and click after failure remains accurate.

A test should pin down the observable row state for a known screen height. For a Country with dial code 44 and code "GB" on a 2000-pixel screen, the content height should be 102, the dial text "+44", and the select view's tag "GB". Tapping the row should hand the listener the same Country. A second case should make the content view's layout params null. It should check that flag, name and dial text stay unset, that the exception is recorded, and that the tag and click listener are still in place.

Overall, the bind path ends up as a single lookup, a guarded call to the holder's `bind`, a tag and a click listener. Display detail lives next to the views it touches, and every visible result is unchanged.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+    // Row content height is 5.1% of screen height, truncated: a 2000-pixel-high screen
+    // gives (int) (2000 * 0.051) = 102.
+    private static final double ROW_HEIGHT_SCREEN_FRACTION = 0.051;
+
     private Context context;
     private List<Country> countries;
     private SelectionListener listener;
@@ -43,31 +47,22 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, final int position) {
         if (countries != null) {
+            final Country country = countries.get(position);
             try {
-                ViewGroup.LayoutParams contentLayoutParams = holder.contentView.getLayoutParams();
-                // Row content height is 5.1% of screen height, truncated: a 2000-pixel-high screen
-                // gives (int) (2000 * 0.051) = 102.
-                contentLayoutParams.height = (int) (AppState.accessor.getScreenHeight() * 0.051);
-                holder.contentView.setLayoutParams(contentLayoutParams);
-                holder.flagView.setImageResource(countries.get(position).getFlagResId(context));
-                holder.nameView.setText(countries.get(position).getCountryName());
-                // The plus sign is prepended to the number, so dial code 44 shows as "+44".
-                holder.dialCodeView.setText("+".concat(String.valueOf(countries.get(position).getDialCode())));
+                holder.bind(country);
             } catch (Exception e) {
                 CrashReporter.recordException(e);
             }
             // Outside the try, so the country code (e.g. "GB") is tagged on the select view even
             // when the display steps above failed.
-            holder.selectCountryView.setTag(countries.get(position).getCode());
+            holder.selectCountryView.setTag(country.getCode());
             // The lambda captures the bind-time position, and onCountryClicked hands the listener
             // the Country at that index.
-            holder.itemView.setOnClickListener(view -> {
-                onCountryClicked(position, view);
-            });
+            holder.itemView.setOnClickListener(view -> onCountryClicked(position));
         }
     }
 
-    private void onCountryClicked(int position, View view) {
+    private void onCountryClicked(int position) {
         listener.onSelected(countries.get(position));
     }
 
@@ -78,7 +73,7 @@
 
     /**
      * Looks up each child view once when a row is inflated, so every later bind reuses these
-     * references instead of searching the view tree again.
+     * references instead of searching the view tree again, and renders a Country into them.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,5 +91,24 @@
             selectCountryView = parent.findViewById(R.id.select_country);
             contentView = parent.findViewById(R.id.content);
         }
+
+        /**
+         * Sizes the row from the screen height, then shows the flag, name and dial code of the
+         * given country, in that order. Any failure propagates to the caller and skips the
+         * remaining steps.
+         */
+        void bind(Country country) {
+            applyRowHeight();
+            flagView.setImageResource(country.getFlagResId(context));
+            nameView.setText(country.getCountryName());
+            // The plus sign is prepended to the number, so dial code 44 shows as "+44".
+            dialCodeView.setText("+".concat(String.valueOf(country.getDialCode())));
+        }
+
+        private void applyRowHeight() {
+            ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
+            contentLayoutParams.height = (int) (AppState.accessor.getScreenHeight() * ROW_HEIGHT_SCREEN_FRACTION);
+            contentView.setLayoutParams(contentLayoutParams);
+        }
     }
 }
